Every picture attached to a feedback upload is sent as image/jpg, whatever its real format. Pictures small enough to skip compression keep their original format, so a PNG, GIF or WebP screenshot goes out with the wrong content type. Storage and preview on the server side may then treat it incorrectly. Each uploaded part should declare a type that matches the file. JPEG and unrecognised files should keep today's type.

In uploadFiles, every file in the list becomes one multipart part. Each part is named "files", carries the file name, and gets a body built with MediaType.parse("image/jpg"). That is only right for JPEGs. compressAndUpload passes the list through Luban with ignoreBy(5 * 1024) first. As the comment there says, anything under 5120 KB is left as it is, and that covers most phone screenshots. So a 3000 KB "shot.PNG" reaches uploadFiles unchanged and is sent as image/jpg. The receiving side probably stores or serves the object with the declared type, which then disagrees with the bytes.

I want the type chosen per file, inside the loop that already handles each file. The only thing known about a file at that point is its name, so I will use the extension and keep the logic in a small private helper next to uploadFiles. Names ending in .png, .gif or .webp get image/png, image/gif and image/webp. Everything else, including .jpg, .jpeg and names with no extension, keeps "image/jpg". I considered URLConnection.guessContentTypeFromName, but it returns image/jpeg for .jpg. That would quietly change the type of the common case, which the server may depend on, so I keep an explicit fallback to the current string. Sniffing the file's magic bytes would be more exact. It would also mean reading every file on the main thread, since uploadFiles runs there after observeOn, and that is out of proportion for this job.

The extension check has to ignore case, because cameras and some galleries produce names like IMG_0001.JPG or SHOT.PNG. I will lowercase with Locale.US rather than the default locale. Otherwise a Turkish locale would turn "GIF" into something that no longer ends in ".gif". That needs a java.util.Locale import. The part name "files", the file name sent with each part, the list order and the single-request form are all unchanged. The builder is still built inside the restartable's factory, so a restart resends the same parts with the same types. The comment above addFormDataPart says every body is image/jpg, so it has to be updated to describe the new rule.

Three examples. For "IMG_1.jpg", the part type is image/jpg both now and afterwards. For an uncompressed "shot.PNG", the part type is image/jpg now and becomes image/png. A file named "capture" with no extension stays image/jpg. Compressed output from Luban keeps whatever name Luban gives it. It probably gets a jpg-like name and therefore the same type as today.

A test should build the multipart body for a list of mixed names and check each part's content type. It should cover "a.jpg" giving image/jpg, "b.PNG" giving image/png, "c.gif" giving image/gif, "d.webp" giving image/webp, and "e" giving image/jpg. It should also confirm that the parts appear in list order with the "files" name.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -133,8 +134,10 @@
         // All files go into one multipart form request, added in list order.
         MultipartBody.Builder mBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < optimizePaths.size(); i++) {
-            // Each part is named files, carries the file name, and has an image/jpg body.
-            mBuilder.addFormDataPart("files", optimizePaths.get(i).getName(), RequestBody.create(MediaType.parse("image/jpg"), optimizePaths.get(i)));
+            File file = optimizePaths.get(i);
+            // Each part is named files, carries the file name, and has a body typed by the file's
+            // extension: image/jpg unless the name ends in a known non-jpeg image extension.
+            mBuilder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse(mediaTypeOf(file)), file));
         }
         restartableFirst(uploadRequestId, new Factory<Observable<ArrayList<UpLoadBean>>>() {
             @Override
@@ -147,6 +150,25 @@
             }
         }, (view, list) -> view.onUploadSuccess(list), (view, throwable) -> view.onUploadFail(throwable.getMessage()));
         start(uploadRequestId);
+    }
+
+    /**
+     * Picks a part's media type from the file name's extension, ignoring case. Files left
+     * uncompressed keep their own format, so png, gif and webp are named as such; anything else
+     * keeps the image/jpg type every part carried before.
+     */
+    private String mediaTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpg";
     }
 
     public void submitFeedback(FeedbackRequestBean requestBean) {
